Node renderers must check direct mode themselves every time they read or move the current position, because there are separate accessors for each mode. I want the state to read and move the current position of whichever mode is active, so handlers need no mode branch.

RenderState keeps two current positions. In direct mode it is `startSlot`, read through `getStartSlot` and set through `pushDirect`. Outside direct mode it is `position`, read through `getAltStartSlot` (a copy via `Slot.toPoint`) and set through `pushPending`. The two accessors behave differently: `getStartSlot` returns the field itself, while `getAltStartSlot` returns a fresh point. Handlers already split along this line. One element handler calls `pushDirect`, and the path pair handler calls `pushPending`. Any handler that works in both modes has to repeat the `isDirect()` test and pick the right pair, and it is easy to pick the wrong one.

I want to add a mode-aware getter and a pair of mode-aware push overloads for `Slot` and `PointF2`. They delegate to the existing per-mode methods based on `direct`. I delegate rather than touch the fields directly so that each mode keeps its own semantics: the direct getter still hands out the live slot, and the alternate getter still copies it and falls back to the origin when nothing has been pushed. I do not merge the two positions into one field. Both modes would then share a position, and the position would leak across a `setDirect` switch. That changes what existing callers get.

The push only moves the active mode's position. The other one stays untouched, so switching modes later still finds that mode's last position. The class comment should mention the new helpers. No existing method changes, so every current caller behaves as before. A test should push through the new API with direct mode off. It should check that `getAltStartSlot` moved and `getStartSlot` did not. Then it should switch on direct mode, which needs a non-null target, push again, and check the reverse.

Take a state built with no target and a push of a slot at 20,30 through the new API. `isDirect()` is false, so it lands in `position`, and both `getAltStartSlot()` and the new getter report 20,30. Before any push, the new getter reports the origin, just as `getAltStartSlot()` does today.

@@ -10,7 +10,8 @@
  * The state that the node renderers share while drawing one node list. In direct mode every node
  * goes straight to the target and moves the start slot; otherwise nodes are drawn through the
  * wrapper, filled with the canvas and outlined with the pending pen, and the current position
- * moves on to the node's end.
+ * moves on to the node's end. Handlers that work in either mode can read and move the current
+ * position of the active mode without testing the mode themselves.
  */
 public class RenderState {
     private final Object wrapper;
@@ -119,6 +120,28 @@
         position = new Slot(point);
     }
 
+    /** The current position of the active mode: the start slot in direct mode, otherwise the alternate one. */
+    public Slot getCurrentSlot() {
+        return direct ? getStartSlot() : getAltStartSlot();
+    }
+
+    /** Makes the slot the current position of the active mode; the other mode's position stays as it is. */
+    public void pushCurrent(Slot slot) {
+        if (direct) {
+            pushDirect(slot);
+        } else {
+            pushPending(slot);
+        }
+    }
+
+    public void pushCurrent(PointF2 point) {
+        if (direct) {
+            pushDirect(point);
+        } else {
+            pushPending(point);
+        }
+    }
+
     public BrushHolder getBrushHolder() {
         return brushHolder;
     }
